Several tests send host commands through `Launcher.run` and never check whether the host accepted them. This happens for equip, useon, raid, summon and the brews that are expected to work. When such a command is refused, the failure shows up later as something misleading: an empty inventory slot, a wrong block, or a number-format error. In the raid test a refused wave even passes, because zero matches is the expected count for wave 2.

Commands the tests rely on should fail on the spot, naming the command and quoting the host's output. The two deliberate refusals in the brewing rules should also report what the host said when they unexpectedly succeed.

These tests drive the game through `Launcher.run`, which takes a command string and returns the host's output as a string. The only sign of a refused command that the file relies on is the brewing-rules comment: brewing is refused with output that starts with "error". Outside that one test, no caller looks at the output to see whether the command worked. The output is either thrown away or handed straight to a parser.

Take `ancientGhastOrePlacesItsBlock`. It runs an equip command and a useon command, ignores both results, and then compares the block state at 2 0 2 with the ore's default state. If the equip is refused, the assertion fails as an `assertSame` mismatch between two block states. Nothing says that the item never reached the hand.

`brewing` has the same weakness. If water plus clock is refused, `potion(0)` reads whatever sits in slot 0, probably an empty stack. The failure is then a list comparison with two wrong potions and no hint of the cause.

`attributes` takes the summon output and runs `replaceAll("(?s).*?summoned #(\\d+).*", "$1")` on it. When the output contains no "summoned #", the regex does not match, so the whole output comes back unchanged. `Integer.parseInt` then throws a `NumberFormatException`. The host's text does appear in that exception, but it is labelled as a parsing bug in the test rather than a refused summon. If the number parses but no entity has it, the cast lets null through. The later `m_21233_()` call then fails with a null pointer that names neither the mob nor the output.

`huanKuZheRaids` has the worst case. It counts occurrences of "huan_ku_zhe" by splitting the output with a limit of −1 and subtracting one. Suppose "raid 2" came back as any output starting with "error" that does not mention the mob. The split gives one piece, the count is 0, and n is 0 for wave 2, so the assertion passes. A broken raid command therefore passes silently for the first wave and fails confusingly for the others: "expected 1 but was 0" with no wave named.

The fix I want is one small helper that runs a command the test depends on, asserts that its output does not start with "error", and returns the output. The failure message names the command and quotes the output. I build the message with a supplier, so it is only assembled on failure, and it still captures `out` because the variable stays effectively final. Every command whose success a test assumes goes through this helper: the equip and useon, each raid wave, the two brews in `brewing`, and the first brew in `brewingRules`.

A matching helper covers the opposite case. It asserts that the output does start with "error", and reports the command and output when the host accepted something it should have refused. The two refusal checks in `brewingRules` (splash water with a clock, and water with an end crystal) switch to it. The check stays exactly as strict, since it is still `startsWith("error")`. The only difference is that an accepted command now shows what the host printed instead of a bare "expected true".

Summoning deserves its own helper, because two more things can go wrong after the command itself succeeds. The helper runs "summon buffmod:<name> 0 0 5" through the checking helper. It then asserts that the output matches "(?s).*?summoned #\\d+.*", which is the same pattern the test already uses, now anchored for a whole-string match. Next it parses the number exactly as before and asserts that `Game.server.m_6815_` found an entity for it, putting the mob name and output in the message. Only then does it return the cast `LivingEntity`. Casting a null reference is harmless in Java, so I keep the original cast on the lookup and check for null afterwards. That way I rely on no assumption about the lookup's declared return type beyond what the test already does. `attributes` shrinks to one call per mob. The health and attack-damage assertions stay exactly as they are, including the `i == 0` special case for the boss skeleton.

I considered checking for "error" inline at each call site instead. That would copy the same assertion and message into roughly ten places, and the next test added would probably forget it again. A helper named for the intent reads better at the call sites. I also considered making the refusal check part of `potion(int)`, but that helper reads inventory state and never sees a command's output, so it has nothing to check.

For the raid test I also attach the wave number as the assertion message. A mismatch then says which of waves 2, 3, 5 and 7 went wrong. The comment above the loop says every occurrence is counted, and that stays true. I extend it to note that a refused raid no longer counts as zero. No expected value changes anywhere: the counts 0 to 3, the potions, the block state, the health values and the 12.0 attack damage are untouched.

For example, if "raid 2" is refused, the current loop computes 0 and passes that wave. With the new helper, the test stops at the raid call with a message that quotes "raid 2" and the host's error output. If "summon buffmod:ku_gui 0 0 5" returns output without "summoned #", the current code reaches `Integer.parseInt` on the whole output. The new code fails earlier with "no entity number in:" followed by that output. When every command succeeds, each test runs exactly the same commands in the same order and asserts the same values as today. The behaviour change is entirely in how a broken command is reported.

@@ -26,6 +26,31 @@
         return PotionUtils.m_43579_(Game.player.m_150109_().m_8020_(slot));
     }
 
+    // Runs a host command whose success the test relies on. A refusal fails the test right here,
+    // with the command and the host's own output, instead of surfacing later as a wrong count,
+    // an empty slot or an unparsable number.
+    static String ok(String command) {
+        String out = Launcher.run(command);
+        assertFalse(out.startsWith("error"), () -> command + " was refused: " + out);
+        return out;
+    }
+
+    // Runs a host command that must be refused, reporting the host's output if it is accepted.
+    static void refused(String command) {
+        String out = Launcher.run(command);
+        assertTrue(out.startsWith("error"), () -> command + " was accepted: " + out);
+    }
+
+    // Summons a mod mob at 0 0 5 and returns it, failing with the host's output if no entity
+    // number can be read from it or no entity has that number.
+    static LivingEntity summon(String name) {
+        String out = ok("summon buffmod:" + name + " 0 0 5");
+        assertTrue(out.matches("(?s).*?summoned #\\d+.*"), () -> "no entity number in: " + out);
+        LivingEntity mob = (LivingEntity) Game.server.m_6815_(Integer.parseInt(out.replaceAll("(?s).*?summoned #(\\d+).*", "$1")));
+        assertNotNull(mob, () -> name + " has no entity behind: " + out);
+        return mob;
+    }
+
     // loading registers 21 effects, 36 potions, 40 items and 19 entity types
     @Test
     void bootstrap() {
@@ -52,8 +77,7 @@
         String[] expected = ("boss_skeleton 235 effect_master 125 curse_cursing_vex_boss 125 exploding_phantom 35 huan_ku_zhe 36 ku_gui 8 "
                 + "suffering_skeleton 20 lifeline_spirit 25 holy_ghast 10 blood_witch 20 twin_star_alpha 20 twin_star_beta 20").split(" ");
         for (int i = 0; i < expected.length; i += 2) {
-            String out = Launcher.run("summon buffmod:" + expected[i] + " 0 0 5");
-            LivingEntity mob = (LivingEntity) Game.server.m_6815_(Integer.parseInt(out.replaceAll("(?s).*?summoned #(\\d+).*", "$1")));
+            LivingEntity mob = summon(expected[i]);
             assertEquals(Float.parseFloat(expected[i + 1]), mob.m_21233_(), expected[i]);
             // Only the first entry, the boss skeleton, also has its attack damage checked.
             if (i == 0) assertEquals(12.0D, mob.m_21133_(Attributes.f_22281_));
@@ -70,8 +94,8 @@
     // the ancient ghast ore's item places the mod's ore block
     @Test
     void ancientGhastOrePlacesItsBlock() {
-        Launcher.run("equip mainhand buffmod:ancient_ghast_ore");
-        Launcher.run("useon 2 -1 2");
+        ok("equip mainhand buffmod:ancient_ghast_ore");
+        ok("useon 2 -1 2");
         // Clicking the block at y −1 places the ore one above it, at y 0.
         assertSame(ModBlocks.ANCIENT_GHAST_ORE.get().m_49966_(), Game.server.m_8055_(new BlockPos(2, 0, 2)));
     }
@@ -81,28 +105,30 @@
     void huanKuZheRaids() {
         int[] waves = {2, 3, 5, 7};
         // Waves 2, 3, 5 and 7 should each bring n Huan Ku Zhe (0 to 3). The −1 limit keeps a
-        // trailing match, so every occurrence is counted.
-        for (int n = 0; n < 4; n++) assertEquals(n, Launcher.run("raid " + waves[n]).split("huan_ku_zhe", -1).length - 1);
+        // trailing match, so every occurrence is counted. A refused raid fails instead of
+        // counting as zero, and a wrong count names its wave.
+        for (int n = 0; n < 4; n++)
+            assertEquals(n, ok("raid " + waves[n]).split("huan_ku_zhe", -1).length - 1, "wave " + waves[n]);
     }
 
     // water + clock brews Borrow 5 s; Healing II + See You brews Second Soul
     @Test
     void brewing() {
-        Launcher.run("brew minecraft:water minecraft:clock");
-        Launcher.run("brew minecraft:strong_healing buffmod:see_you");
+        ok("brew minecraft:water minecraft:clock");
+        ok("brew minecraft:strong_healing buffmod:see_you");
         assertEquals(List.of(ModPotions.BORROW_5S.get(), ModPotions.SECOND_SOUL_15S.get()), List.of(potion(0), potion(1)));
     }
 
     // splash stays splash; splash water and a wrong ingredient brew nothing
     @Test
     void brewingRules() {
-        Launcher.run("brew buffmod:borrow_5s minecraft:redstone minecraft:splash_potion");
+        ok("brew buffmod:borrow_5s minecraft:redstone minecraft:splash_potion");
         // The brewed item is still the splash potion item.
         assertEquals(Items.f_42736_, Game.player.m_150109_().m_8020_(0).m_41720_());
         // Redstone brews Borrow 5 s into Borrow 10 s.
         assertEquals(ModPotions.BORROW_10S.get(), potion(0));
         // Brewing is refused with output that starts with "error".
-        assertTrue(Launcher.run("brew minecraft:water minecraft:clock minecraft:splash_potion").startsWith("error"));
-        assertTrue(Launcher.run("brew minecraft:water minecraft:end_crystal").startsWith("error"));
+        refused("brew minecraft:water minecraft:clock minecraft:splash_potion");
+        refused("brew minecraft:water minecraft:end_crystal");
     }
 }
